The view holder that shows a user's name, thumbnail and follow toggle is harder to read than it should be. `updateView` makes the same two assignments in both branches of an if/else, so it is hard to see that the only real difference is whether the follow toggle is replaced and the views are reset. In `contentChanged`, the follow-toggle handling is nested inline, fetches the relationship from the session twice, and hides the "sync without sending a toggle" step among unrelated view updates. Make the binding read plainly, with exactly the same behaviour for every caller.

Today `updateView` tests whether `textView == mNameView || imageView == mImageView`. Both branches assign `mNameView = textView` and `mImageView = imageView`. Only the else branch goes on to set `followToggleButton = follow` and call `resetViews()`. A reader has to compare the two branches line by line to find that out. The Javadoc above the method already states the rule in one sentence, and the code should look like that sentence.

I will compute the comparison once, into a local `sameViews`, before anything is assigned. This matters because the comparison reads the old field values, and the assignments overwrite them. After that, the two view fields are always replaced, and the method returns early when `sameViews` is true. Otherwise it replaces the toggle and resets. I considered simply moving the shared assignments above the if. That would be wrong: the condition must see the previous `mNameView` and `mImageView`. Capturing the boolean first keeps the order of evaluation exactly as it is now.

Two examples for `updateView`. In the usual constructor call, with three non-null views, both fields are still null. So `sameViews` is false, all three fields take the new views, and `resetViews()` clears the name and image and sets `mUserId` to null. That is the same as today's else branch.

Now take a recycled call with the same text view but a different toggle. `sameViews` is true, so only the name and image fields are reassigned. `followToggleButton` keeps its old value and nothing is cleared. That is the same as today's first branch. The Javadoc stays accurate, so it needs no change.

In `contentChanged`, the block under `if (followToggleButton != null)` does two different jobs. First it decides visibility: the toggle is VISIBLE only when the relationship is non-null and `allowsFollowing()` is true, and GONE otherwise. Then, in the visible case, it syncs the checked state. It does this by setting the listener to null, calling `setChecked(io.getRelationship().isFollowing())`, and setting the listener back to `this`.

The relationship is fetched once into a local for the condition, then fetched again from the session for `isFollowing()`. The second call reads as if it might return something different. It probably returns the same object, since both calls are on the same open session inside the same try. Still, there is no reason to ask twice.

My plan is to pull the visibility decision into a private `bindFollowToggle(Relationship)`. `contentChanged` will fetch the relationship once and pass it in. The detach/set/reattach step goes into a private `setFollowCheckedSilently(boolean)`, whose Javadoc states why the listener is detached. This keeps the existing comment's meaning. Naming the step means `bindFollowToggle` reads as "hide, or show and sync", and the listener dance lives in one place.

I looked at the alternative of a boolean guard field checked in `onCheckedChanged`, so the listener could stay attached permanently. That would change when the holder becomes the toggle's listener. Today it attaches only when a user with a followable relationship is bound. Some other code, such as the feed item that passes its own follow button, may set or rely on the toggle's listener before then. Keeping the detach/reattach idiom, just named, changes nothing observable.

The ordering inside the session must be preserved. `bindFollowToggle` is called from inside the try, before `io.close()` in the finally. So the relationship is read while the session is open, just as now. The `followToggleButton != null` check stays at the call site, so the helpers can assume a toggle is present. When the relationship is null or does not allow following, the new helper sets GONE and returns without touching the listener or the checked state, which matches the current else branch.

Example for `contentChanged`: take a valid user whose relationship allows following and is following. Today that gives VISIBLE, checked true, listener set to this holder, and no call to `WriteRelationship.toggleFollow`. The new lines give the same, through `bindFollowToggle` then `setFollowCheckedSilently(true)`. With a null relationship, both versions set GONE and leave the listener as it was. With an invalid session, both return before touching `mUserId` or any view.

A test should pin down four things. Binding a followable user sends no follow toggle. A later user tap on the toggle sends exactly one toggle for the bound id. A non-followable or null relationship hides the toggle without attaching the holder as listener. `updateView` with a matching name view keeps the old toggle and does not clear the displayed name. The adapters call `contentChanged` with requested users and with null, and the feed item constructs the holder with its own button. None of their calls or the public `followToggleButton` field change.

@@ -39,17 +39,15 @@
 	 * constructor call, with non-null views, the fields are still null, so the second branch runs.
 	 */
 	public void updateView(TextView textView, ImageView imageView, ToggleButton follow) {
+		boolean sameViews = textView == mNameView || imageView == mImageView;
 
-		if (textView == mNameView || imageView == mImageView) {
-			mNameView = textView;
-			mImageView = imageView;
-		} else {
-			mNameView = textView;
-			mImageView = imageView;
-			followToggleButton = follow;
+		mNameView = textView;
+		mImageView = imageView;
+		if (sameViews)
+			return;
 
-			resetViews();
-		}
+		followToggleButton = follow;
+		resetViews();
 	}
 
 	@Override
@@ -66,23 +64,25 @@
 				mNameView.setText(fullName != null ? fullName : "");
 				if (io.getProfileThumb100Url() != null)
 					P1Application.imageLoader.loadImage(Uri.parse(io.getProfileThumb100Url()), mImageView);
-				if (followToggleButton != null) {
-					Relationship relationship = io.getRelationship();
-					if (relationship != null && relationship.allowsFollowing()) {
-						followToggleButton.setVisibility(View.VISIBLE);
-						// The listener is detached while the toggle is synced with the
-						// relationship, so redrawing does not send a follow toggle.
-						followToggleButton.setOnCheckedChangeListener(null);
-						followToggleButton.setChecked(io.getRelationship().isFollowing());
-						followToggleButton.setOnCheckedChangeListener(this);
-					} else {
-						followToggleButton.setVisibility(View.GONE);
-					}
-				}
+				if (followToggleButton != null)
+					bindFollowToggle(io.getRelationship());
 			} finally {
 				io.close();
 			}
 		}
+	}
+
+	/**
+	 * Shows the follow toggle only when the relationship allows following, and then syncs its
+	 * checked state with the relationship without sending a follow toggle.
+	 */
+	private void bindFollowToggle(Relationship relationship) {
+		if (relationship == null || !relationship.allowsFollowing()) {
+			followToggleButton.setVisibility(View.GONE);
+			return;
+		}
+		followToggleButton.setVisibility(View.VISIBLE);
+		setFollowCheckedSilently(relationship.isFollowing());
 	}
 
 	public void resetViews() {
@@ -96,4 +96,14 @@
 		if (mUserId != null)
 			WriteRelationship.toggleFollow(mUserId);
 	}
+
+	/**
+	 * Sets the checked state of the follow toggle with the listener detached, so redrawing does not
+	 * send a follow toggle, and then attaches this holder as its listener.
+	 */
+	private void setFollowCheckedSilently(boolean following) {
+		followToggleButton.setOnCheckedChangeListener(null);
+		followToggleButton.setChecked(following);
+		followToggleButton.setOnCheckedChangeListener(this);
+	}
 }
